The park tool stops being useful at exactly the moment it matters. When the parking time the user set runs out, the screen drops to 00:00:00 and stays there. Nothing tells the user the time is up, and nothing shows how far over they are. The same happens when they reopen the screen long after the end.

Once the time is up, the user should be told. The button should mark the parking as overtime. The time fields should then count upward, showing how long the parking has run past its end, until the user ends the parking.

Today `startCount` builds a `CountDownTimer` over the remaining milliseconds. Its `onTick` feeds `showTime`, and its `onFinish` only calls `showTime(0)`. The comment above the timer says so openly: past the end it shows 0 until the user ends the parking. This has two consequences. First, the end of the parking passes silently. Second, a user who overstays by forty minutes sees the same 00:00:00 as one who overstays by four seconds. For a tool meant to keep someone from overrunning a paid parking, that is the gap worth closing next.

The end time is already stored. `onClick` commits `END_TIME` as the current time plus the duration before calling `startCount`. `onCreate` calls `startCount` with `END_TIME` minus the current time when `IS_STOP` is false. So both callers have committed `END_TIME` by the time `startCount` runs, and `startCount` can read it into a field `endTime`. Overtime is then simply the current time minus `endTime`. It stays correct across a reopened screen without storing anything new, and `park_tool.xml` keeps its keys and meaning.

For the upward count I use a `Handler` with a `Runnable` that shows the overtime and posts itself again after 1000 ms. A second `CountDownTimer` is the obvious alternative, but it needs a finite duration. A self-posting runnable has no such bound and is easy to cancel with `removeCallbacks`.

When the count-down finishes, `onFinish` calls a small `startOvertime`. It does three things:
- sets the button text to "结束停车(已超时)",
- shows a long Toast "停车时间已到",
- posts the first tick.

I mark overtime on the button rather than by recolouring the fields. `stopCount` already resets the button text to "开始计时", so the marker is undone for free, and no text colours of the EditTexts have to be remembered and restored.

The `timer` field keeps its meaning of "not null while a parking runs". During overtime it still holds the finished `CountDownTimer`, so a click on the button still goes to `stopCount`. Calling `cancel` on a finished timer is harmless. `stopCount` now also removes the pending tick, so the fields stop moving. `onDestroy` removes it as well, so no runnable outlives the activity. The parking itself remains in the preferences as before.

Reopening after the end is the main edge case. `startCount` gets a negative `left`. `CountDownTimer.start` calls `onFinish` right away when the duration is not positive, which now starts the overtime count, and the Toast appears again. I accept that, since it tells the returning user the time is up. The first tick is posted rather than run inline, so `showTime(left)` first clamps to 0 and the overtime follows immediately. `showTime` still rounds up to whole seconds, which it now does for overtime too, so its comment has to speak of time left or run over rather than only time left.

Two examples show the difference:
- **One minute set, viewed 90 seconds after the end.** `time` is 60000. Today the fields read 00:00:00. With the change, the button reads "结束停车(已超时)" and the tick computes `showTime(90000)`: 90 seconds, 00:01:30.
- **Screen reopened two hours after the end.** `left` is −7,200,000. Today it shows 0 for good. Now the count shows 02:00:00 and keeps climbing.

A test should pin down a few behaviours:
- After the timer finishes, the fields advance once per second from the stored `END_TIME`.
- The button shows the overtime text.
- Ending the parking restores "开始计时" and stops further updates.
- A screen created with `IS_STOP` false and an `END_TIME` in the past shows the overtime, not 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,17 @@
 	private ParkBean parkBean;
 	// Not null while a parking runs.
 	private CountDownTimer timer;
+	// Wall-clock end of the running parking, read from END_TIME.
+	private long endTime;
+	// Past the end of the parking, ticks each second to show how long it runs over.
+	private final Handler overtimeHandler = new Handler();
+	private final Runnable overtimeTick = new Runnable() {
+		@Override
+		public void run() {
+			showTime(System.currentTimeMillis() - endTime);
+			overtimeHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +137,17 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		overtimeHandler.removeCallbacks(overtimeTick);
 	}
 
 	private void startCount(long left) {
+		endTime = sharePref.getLong(END_TIME, 0);
 		timeHour.setEnabled(false);
 		timeMinute.setEnabled(false);
 		countTimeButton.setText("结束停车");
 		countTimeButton.setBackgroundResource(R.drawable.button_park_stop_time);
 		showTime(left);
-		// Past the end it shows 0 until the user ends the parking.
+		// Past the end it counts the overtime up until the user ends the parking.
 		timer = new CountDownTimer(left, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -142,14 +156,21 @@
 
 			@Override
 			public void onFinish() {
-				showTime(0);
+				startOvertime();
 			}
 		}.start();
+	}
+
+	private void startOvertime() {
+		countTimeButton.setText("结束停车(已超时)");
+		Toast.makeText(this, "停车时间已到", Toast.LENGTH_LONG).show();
+		overtimeHandler.post(overtimeTick);
 	}
 
 	private void stopCount() {
 		timer.cancel();
 		timer = null;
+		overtimeHandler.removeCallbacks(overtimeTick);
 		sharePref.edit().putBoolean(IS_STOP, true).commit();
 		timeHour.setEnabled(true);
 		timeMinute.setEnabled(true);
@@ -158,7 +179,7 @@
 	}
 
 	private void showTime(long millis) {
-		// Whole seconds left, rounded up: a fresh count of one minute shows 00:01:00.
+		// Whole seconds left or run over, rounded up: a fresh count of one minute shows 00:01:00.
 		long seconds = Math.max(0, (millis + 999) / 1000);
 		timeHour.setText(String.format("%02d", seconds / 3600));
 		timeMinute.setText(String.format("%02d", seconds / 60 % 60));
